The campus news tests check only that one pull-up grows the list to 12 rows and one pull-down shrinks it back to 10. Nothing checks that the second page repeats no rows of the first, that pulling up past the last page leaves the list alone, or that paging starts over after a refresh. Nothing checks that a pull-down shows an article that is no longer stuck at the top. The destroyed-home and place-2 news checks also read very little of their lists. These paging paths should be pinned down by row contents, not just by counts.

Today the campus tab is covered by campusNewsPagesRefreshesAndOpensAnArticle. It waits for "图书馆新增外文原版书" to be the first row and asserts 10 rows. It pulls up and waits for 12 rows, then pulls down and waits for 10. After that it clicks row 0. Every paging check is a count. A second page that repeated rows of the first page would pass, as long as two extra rows arrived. So would a refresh that brought back ten rows in the wrong order.

I see three paging behaviours with no test at all. The first is the end of the list. The comment says pull-up appends "the last 2" to make 12, so there are 12 articles on the campus place. A further pull-up must not add anything. The second is what happens after a refresh. A page counter that is not reset by pull-down would ask for a page past the end on the next pull-up, and the list would stay at 10. The third is whether pull-down really fetches fresh data. The only evidence today comes from aLeftHomesPagesNoLongerReload, and that test gets its reload by switching tabs, not by pulling down.

To compare rows rather than counts I need the titles in row order. The reload test already reads a row through leftNews.getItemAtPosition(0), cast to NewsItemData, with getInformation_title. So the list items are NewsItemData and position 0 lines up with the first article. I generalise that into a small private static helper. It walks the adapter's count and collects each item's title into a List<String>. Reading from the adapter, not from drawn rows, has two benefits. It works for the destroyed home, whose screen is gone. It also avoids depending on which rows the ListView has laid out. Screens.rowTexts would only give me what is drawn. The helper needs ArrayList and List, and the uniqueness checks need HashSet, so those java.util imports come in.

The first new test opens the campus tab, waits for the first row and pulls up until there are 12 rows. It then takes the titles. It asserts that they form 12 distinct strings and that the stuck article still leads. Suppose the server returned two rows of page 1 again for page 2. Today's count check would pass with 12 rows. The new set check would give 10 distinct titles and fail.

Next the test pulls up again. The count should stay at 12, and I check that with assertFalse(TestHost.waitFor(() -> count != 12, 3000)). waitFor is used everywhere here as "true once the condition holds within the timeout", so a false result means the count never left 12 during those three seconds. This check deliberately runs out its timeout. I keep the timeout short so the test does not crawl. After the wait the titles must equal the saved list exactly, so nothing was reordered or replaced in place.

The same test then pulls down. It waits for 10 rows and asserts that they equal the first ten of the saved titles, which shows the refresh reloads page one in the same order. A final pull-up must bring back all 12 in the saved order. This is the check that catches a page counter left pointing past the end. Under such a bug the last pull-up would leave 10 rows and the wait for 12 would fail. Under correct paging it succeeds.

The second new test covers a pull-down that picks up a server change. It uses the change the reload test already relies on. Setting is_stick to 0 on server.table("news").get(4) makes "新学期课程表发布" the first row once the list is reloaded. Right after the server change, before any gesture, the test asserts that row 0 is still "图书馆新增外文原版书". This pins down that the list does not reload on its own. After a pull-down it waits until there are 10 rows and "新学期课程表发布" leads. One more pull-up brings in all 12 articles. The formerly stuck one must still be among them, since the campus place still holds 12 articles and unsticking only changes the order.

I also sharpen the existing campus test slightly. After its pull-down back to 10 rows, it now also asserts that "图书馆新增外文原版书" is still row 0. That keeps the check on order as well as count, and it reuses the helper.

In aLeftHomesPagesNoLongerReload the destroyed home's news list was only checked at position 0. That list had loaded its first page before the home was torn down. So it should still hold exactly 10 rows, and I assert that alongside the existing certificate count of 4. I replace the inline cast with the helper's first title. That reads the same item through the same getItemAtPosition(0) and getInformation_title chain, so the check is not loosened. The comment there now names the 10 rows as well, so it stays true.

theNewsListShowsAPlaceOrItsEmptyView asserts 7 rows for place 2 and waits for "德语名词性别记忆法". I add three checks. The 7 titles must be distinct. The list must contain "日语助词は和が的区别". The question bank's "更多" link opens place 2, so that news row is probably a place-2 article. The list must not contain the campus tab's stuck article. The campus list has 12 articles and place 2 has 7, so they are different places. An article belongs to one place, so that title should probably be absent. These checks show the place filter actually filters, rather than returning a slice of some shared list.

I considered driving the end-of-list case with a new row added to server.table("news"), as the reload test does for certificates. But I only know one field of the news rows, is_stick. Inventing the rest of the schema would make the test rest on guesses. Mutating the existing row 4 uses exactly what the reload test already proves. I also considered checking the second page through Screens.rowTexts. Rows beyond the visible area may not be laid out, so the adapter is the honest source.

The class header says results are read from started intents or router extras. That is no longer the whole story, so I extend it to say that list rows are read from their adapters. No production code or test helper outside this file changes. Screens.pullUp and pullDown are still passed campus.findViewById(R.id.refreshLayout) inline, as the existing test does, so the inferred view type stays whatever those helpers expect.

One edge I watch is that the uniqueness checks rest on the seeded titles being distinct. With 12 campus rows and 7 place-2 rows, that is the natural reading of the data. The other is the negative wait. It passes only if the count stays at 12 for the whole three seconds, and if a stray extra page arrived only after that, the exact title comparison right after would not see it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's course-choice tab and the free, question bank and campus
  * tabs, started through Home helpers against backend tables from TestHost.setUp, with no login
  * unless a test logs in. Taps are made by visible text, and results are read from started intents
- * or router extras. Where a follow-on screen matters, it is built from the captured intent with
+ * or router extras, and news rows from their list adapters. Where a follow-on screen matters, it is
+ * built from the captured intent with
  * Robolectric.buildActivity. Paged lists are driven by pull-up and pull-down on their refresh
  * layouts. The reload test keeps the views of a destroyed home to show that only the live home
  * reloads its pages when the tab is entered again.
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,12 +216,72 @@
         assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 12, 10000));
         Screens.pullDown(campus.findViewById(R.id.refreshLayout));
         assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 10, 10000));
+        // The refresh keeps the stuck article at the top.
+        assertEquals("图书馆新增外文原版书", newsTitles(news).get(0));
 
         // An article opens in the web view with its page address and the news title.
         news.performItemClick(Screens.row(news, 0), 0, 0);
         Intent article = Screens.started(WebViewActivity.class);
         assertEquals("http://h5.site.example/outside/schoolinfo.html?id=5", article.getStringExtra("url"));
         assertEquals("小语种新资讯", article.getStringExtra("title"));
+    }
+
+    @Test
+    public void campusNewsStopsAtTheLastPageAndPagesAgainAfterARefresh() {
+        MainActivity main = Home.start();
+        Home.tap(main.getWindow().getDecorView(), "校园");
+        View campus = Home.page(main, InformationListFragment.class);
+        ListView news = campus.findViewById(R.id.p_lv);
+        Screens.waitForRow(news, "图书馆新增外文原版书");
+        Screens.pullUp(campus.findViewById(R.id.refreshLayout));
+        assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 12, 10000));
+        List<String> all = newsTitles(news);
+        // The second page appends rows the first page did not already hold.
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("图书馆新增外文原版书", all.get(0));
+
+        // A pull-up past the last page leaves the 12 rows as they are.
+        Screens.pullUp(campus.findViewById(R.id.refreshLayout));
+        assertFalse(TestHost.waitFor(() -> news.getAdapter().getCount() != 12, 3000));
+        assertEquals(all, newsTitles(news));
+
+        // A refresh starts the paging over: it shows the first 10 again, and the next pull-up
+        // fetches the second page once more.
+        Screens.pullDown(campus.findViewById(R.id.refreshLayout));
+        assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 10, 10000));
+        assertEquals(all.subList(0, 10), newsTitles(news));
+        Screens.pullUp(campus.findViewById(R.id.refreshLayout));
+        assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 12, 10000));
+        assertEquals(all, newsTitles(news));
+    }
+
+    @Test
+    public void campusPullDownShowsAnArticleThatIsNoLongerStuck() {
+        MainActivity main = Home.start();
+        Home.tap(main.getWindow().getDecorView(), "校园");
+        View campus = Home.page(main, InformationListFragment.class);
+        ListView news = campus.findViewById(R.id.p_lv);
+        Screens.waitForRow(news, "图书馆新增外文原版书");
+        server.table("news").get(4).getAsJsonObject().addProperty("is_stick", 0);
+        // Without a refresh the list keeps what it loaded.
+        assertEquals("图书馆新增外文原版书", newsTitles(news).get(0));
+
+        Screens.pullDown(campus.findViewById(R.id.refreshLayout));
+        assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 10
+                && "新学期课程表发布".equals(newsTitles(news).get(0)), 10000));
+        // The unstuck article is still on the campus place, only no longer first.
+        Screens.pullUp(campus.findViewById(R.id.refreshLayout));
+        assertTrue(TestHost.waitFor(() -> news.getAdapter().getCount() == 12, 10000));
+        assertTrue(newsTitles(news).contains("图书馆新增外文原版书"));
+    }
+
+    /** The titles of a news list in row order, read from its adapter. */
+    private static List<String> newsTitles(ListView news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            titles.add(((NewsItemData) news.getItemAtPosition(i)).getInformation_title());
+        }
+        return titles;
     }
 
     @Test
@@ -256,9 +321,10 @@
 
         // The left pages are read from their adapters: their screen is gone, so rows cannot be drawn.
         assertEquals(4, leftCertificates.getAdapter().getCount());
-        // The destroyed home still has 4 certificates and the formerly stuck news first, so it did
-        // not reload along with the live home.
-        assertEquals("图书馆新增外文原版书", ((NewsItemData) leftNews.getItemAtPosition(0)).getInformation_title());
+        assertEquals(10, leftNews.getAdapter().getCount());
+        // The destroyed home still has 4 certificates and its first 10 news with the formerly stuck
+        // one first, so it did not reload along with the live home.
+        assertEquals("图书馆新增外文原版书", newsTitles(leftNews).get(0));
     }
 
     @Test
@@ -268,6 +334,12 @@
         ListView news = more.findViewById(R.id.p_lv);
         Screens.waitForRow(news, "德语名词性别记忆法");
         assertEquals(7, news.getAdapter().getCount());
+        List<String> titles = newsTitles(news);
+        // Each of the 7 is listed once, the question bank's news item is among them and the
+        // campus tab's stuck article is not.
+        assertEquals(7, new HashSet<>(titles).size());
+        assertTrue(titles.contains("日语助词は和が的区别"));
+        assertFalse(titles.contains("图书馆新增外文原版书"));
 
         InformationListActivity none = Screens.route(ARouter.getInstance().build("/main/informationlist").withString("place", "9"), InformationListActivity.class);
         // Place 9 has no news, so the list shows the base library's empty text.
